The news index can show entries that do not belong to the chosen date and channel. If the user picks another date or channel while a request is still running, the older answer is put into the new list as well, so entries of two selections end up mixed, and an empty older answer can stop paging for the new one. A "not found" text from the previous selection also stays up while the next one loads. The screen should only ever show results for the current selection, and paging should keep working after quick changes.

The cause sits in how `load` and `returnIndexBerita` work together. `load` resets `page`, `isLoading` and `isLastPage`, clears `dataIndex`, and then calls the presenter straight away. It does this whether or not an earlier request is still running. Nothing records that the earlier request exists, and `returnIndexBerita` takes every answer as one for the list now on screen.

The only thing `returnIndexBerita` checks about the request is `isLoading`, which tells a next page from a fresh load. After `load` has set that flag to false, a late answer for a next page of the old selection looks exactly like a fresh first page. So the wrong answer is accepted, and it is also processed down the wrong branch.

Take a concrete case. Channel "0" shows ten entries, and `loadMore` has raised `page` to 2, added the null row at index 10 and asked for page 2. The user now selects channel "5". `load` empties the list, sets `page` to 1 and asks for page 1 of channel "5". If page 2 of channel "0" then arrives with ten entries, they go in at positions 0 to 9. The ten entries of channel "5" follow at positions 10 to 19, and the user sees twenty rows from two channels.

The same case with an empty late answer is less obvious but just as bad. With `isLoading` false and no results, the present lines show the not-found text, hide the list and set `isLastPage` to true. When page 1 of channel "5" arrives, its ten entries are shown, but `isLastPage` is still true, because only `load` clears it. The scroll listener then no longer calls `loadMore`, so page 2 of channel "5" is never requested.

There is a related gap in `loadMore` itself. Its guard looks at `isLoading` and `isLastPage`, and both are false right after `load`. The existing comment says that the call is posted, so it can run after `load` has cleared the list and while page 1 is still running. In that case it adds a loading row to an empty list and asks for page 2 alongside page 1. The guard therefore has to know about any running request, not only about a next page.

The direct remedy would be to compare each answer with the request it belongs to. The callback receives only an `IndexListResponse`, though, and the one thing this code reads from it is `indeksList`. I have no confirmed field there that carries the date, channel or page. Passing a request number through the presenter would change its contract as well, which is more than this screen needs.

Counting the running requests and ignoring all answers but the last is tempting, but it assumes that answers come back in the order in which they were sent. Two network calls give no such guarantee. If the newer request finished first, a counter would throw away the right answer and keep the wrong one. Detaching and attaching the view to cancel a request is no better, since it would rely on what the presenter does internally.

What does work without outside help is to have only one request running at any time. Then every answer or failure belongs to that one request, and no matching is needed. I keep two private flags: `requestOut` says that a request is running, and `reloadWaiting` says that the selection has been reloaded since it was sent. If `load` finds a request running, it still clears the list at once, but it only sets `reloadWaiting`. The cost is that the new selection waits for the old request to end, and I accept that in exchange for a list that is always right.

When the running request ends, `finishRequest` clears `requestOut`. If a reload is waiting, it sends that reload and returns false, so the caller ignores the old outcome. In the channel example, `load` leaves an empty list and a waiting reload. Page 2 of channel "0" arrives and is dropped, and page 1 of channel "5" is sent. Its ten entries land at positions 0 to 9, and `isLastPage` stays false even if the dropped answer was empty, so page 2 of channel "5" can be requested later.

Several quick changes in a row need no queue. `reloadWaiting` simply stays true, and `requestPage` reads the date parts and `categoryId` when it sends. Three changes during one running request therefore lead to one further request, for the last selection. `requestPage` also becomes the only place that asks the presenter for a page. `load` sets `page` to 1 beforehand, so a fresh load still asks for "1" with a size of "10", and a next page still sends `page.toString()`.

Failures must take the same path, because a waiting reload would otherwise never be sent. `dropFailedPage` therefore calls `finishRequest` first. If the failed request has been replaced, there is nothing to roll back: `load` has already removed the loading row and reset `page`. If it is a current next page, the behaviour is as before: the loading row goes, and a failed page 3 puts `page` back to 2. The error message of a replaced request probably still appears through the base class, and I leave that alone.

The not-found text needs its own correction. `load` clears the entries today but does not touch the two visibilities, so after an empty day the text stays while the next day loads, and it remains for good if that load fails. Since a reload can now wait a little longer, this would be more noticeable. I move the switch into `showNotFound`, and `load` calls it with false, so the screen shows an empty list until there is an answer for the current selection.

`isLoading` keeps its meaning as the marker of a running next page with its loading row, and `page`, `isLoading` and `isLastPage` keep their names, since other code may read them. Removing that row happens in two places with the same two lines, so I put it in `removeLoadingRow`, which also sets `isLoading` to false. `requestOut` is set before the presenter is called, so an answer that comes back synchronously would still find the right state.

This design depends on the presenter reporting each request exactly once, either through `returnIndexBerita` or through one `showError` call. That is probably so, but it has to be checked, because a request that ends silently would hold back the next reload. A test with a fake presenter should select a new channel during a page 2 request, then deliver ten old entries, an empty old answer and a failure in turn. Each time it should expect exactly one new request for page "1" and a list holding only the new entries. A further check should call `loadMore` during a first page and expect no request for page "2".

@@ -2,9 +2,11 @@
  * Shows a paged list of index entries for one date and channel and opens the detail screen for a
  * tapped entry. load resets the paging and asks the presenter for page 1; the scroll listener
  * calls loadMore once the last row is visible, and returnIndexBerita appends each answer to
- * dataIndex, which backs the adapter. isLoading keeps a second page request from starting while
- * one is out, and isLastPage stops paging after an empty page. A failed page is rolled back so
- * that it can be requested again.
+ * dataIndex, which backs the adapter. Only one request is out at a time, which requestOut
+ * records, so each answer or failure is known to belong to that request. A load made meanwhile
+ * waits for the request to end, and the outcome of the replaced request never reaches the list.
+ * isLastPage stops paging after an empty page. A failed page is rolled back so that it can be
+ * requested again.
  */
 package bisnis.com.official.module.indexberita
 
@@ -69,8 +71,21 @@
      * The last page number requested, raised by loadMore and lowered again when that page fails.
      */
     var page = 1
+    /**
+     * True while a next page is out and its load-more row stands at the end of dataIndex. A first
+     * page leaves it false.
+     */
     var isLoading = false
     var isLastPage = false
+    /**
+     * True from sending any request, first page or next page, until its answer or failure.
+     */
+    private var requestOut = false
+    /**
+     * Set when load is called while a request is out; that request is then outdated, and the
+     * reload is sent as soon as it ends.
+     */
+    private var reloadWaiting = false
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding = ActivityIndexBeritaBinding.inflate(layoutInflater)
@@ -133,6 +148,7 @@
 
     /**
      * Restarts from page 1 for the date last set by convertTimeDateIndex and the chosen channel.
+     * The list is emptied at once, but the request waits while an earlier one is still out.
      */
     private fun load() {
         page = 1
@@ -140,41 +156,61 @@
         isLastPage = false
         dataIndex.clear()
         adapter.notifyDataSetChanged()
+        // A not-found text still up belongs to the previous date or channel.
+        showNotFound(false)
+        if (requestOut) {
+            reloadWaiting = true
+        } else {
+            requestPage()
+        }
+    }
+
+    private fun loadMore() {
+        // A second guard besides the scroll listener, because a posted call can run after another
+        // one, or load, has already started a request.
+        if (requestOut || isLastPage) return
+        isLoading = true
+        // For example, with ten entries shown, page goes from 1 to 2 and a null row is added at
+        // index 10; either outcome removes the row, and a failure also lowers page again.
+        page += 1
+        dataIndex.add(null)
+        adapter.notifyItemInserted(dataIndex.size - 1)
+        requestPage()
+    }
+
+    /**
+     * Asks for the current page, with the date and channel as they are at the time of sending.
+     */
+    private fun requestPage() {
+        requestOut = true
         // Page and size go out as strings, and the date parts are non-null asserted, so a null
         // from DateFormatter throws here.
         indexBeritaPresenter.getIndexBerita(DateFormatter.getTgl()!!, DateFormatter.getBln()!!,
-            DateFormatter.getThn()!!, "1", "10", categoryId)
-    }
-
-    private fun loadMore() {
-        // A second guard besides the scroll listener, because a posted call can run after another
-        // one has already started a request.
-        if (isLoading || isLastPage) return
-        isLoading = true
-        // For example, with ten entries shown, page goes from 1 to 2 and a null row is added at
-        // index 10; returnIndexBerita or dropFailedPage undoes both.
-        page += 1
-        dataIndex.add(null)
-        adapter.notifyItemInserted(dataIndex.size - 1)
-        indexBeritaPresenter.getIndexBerita(DateFormatter.getTgl()!!, DateFormatter.getBln()!!,
             DateFormatter.getThn()!!, page.toString(), "10", categoryId)
     }
 
+    /**
+     * Records that the request has ended and sends a waiting reload. Returns false when that
+     * reload replaced the ended request, whose outcome must then be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        requestOut = false
+        if (!reloadWaiting) return true
+        reloadWaiting = false
+        requestPage()
+        return false
+    }
+
     override fun returnIndexBerita(responseIndexBerita: IndexListResponse) {
+        if (!finishRequest()) return
         // A null list is handled the same as an empty page.
         val results = responseIndexBerita.indeksList ?: emptyList()
         // isLoading separates a load-more answer from a fresh load; only a fresh load switches
         // between the list and the not-found text.
         if (isLoading) {
-            // Drops the load-more row before appending the next page.
-            dataIndex.removeAt(dataIndex.size - 1)
-            // After the removal, the size equals the removed row's old index: eleven rows, index
-            // 10 removed, position 10 announced.
-            adapter.notifyItemRemoved(dataIndex.size)
-            isLoading = false
+            removeLoadingRow()
         } else {
-            binding.tvNotfoundIndexberita.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvIndexberita.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
+            showNotFound(results.isEmpty())
         }
         if (results.isEmpty()) {
             // On a fresh load this also means nothing was found for that date and channel.
@@ -233,16 +269,31 @@
 
     /** A page that fails drops its loading row, so the next scroll asks for the same page again. */
     private fun dropFailedPage() {
-        // A failed fresh load has isLoading false and changes nothing here, so the list stays as
+        // For a replaced request, load has already reset the page and the rows.
+        if (!finishRequest()) return
+        // A failed fresh load has isLoading false and changes no rows here, so the list stays as
         // load cleared it.
         if (isLoading) {
-            dataIndex.removeAt(dataIndex.size - 1)
-            adapter.notifyItemRemoved(dataIndex.size)
+            removeLoadingRow()
             // For example, a failed request for page 3 puts page back to 2, so the next loadMore
             // raises it to 3 again.
             page -= 1
-            isLoading = false
-        }
+        }
+    }
+
+    /** Takes the load-more row off the end of the list once its request has ended. */
+    private fun removeLoadingRow() {
+        dataIndex.removeAt(dataIndex.size - 1)
+        // After the removal, the size equals the removed row's old index: eleven rows, index 10
+        // removed, position 10 announced.
+        adapter.notifyItemRemoved(dataIndex.size)
+        isLoading = false
+    }
+
+    /** Shows either the not-found text or the list, never both. */
+    private fun showNotFound(notFound: Boolean) {
+        binding.tvNotfoundIndexberita.visibility = if (notFound) View.VISIBLE else View.GONE
+        binding.rvIndexberita.visibility = if (notFound) View.GONE else View.VISIBLE
     }
 
     /**
